Replacing the quick scan rows with replaceJoinRows is not atomic. Both tables are cleared and committed before the new rows are written, so a failing write leaves the user with empty or half-filled tables. loadQuickScanParents likewise does its preliminary write and its read in separate transactions, so another write can land between them.

Each operation in this file should take effect as one unit: it either commits completely or leaves the stored rows as they were. insertJoinList already behaves this way and should keep doing so, without a redundant nested transaction. It is acceptable for a cancelled load to wait for its running query.

replaceJoinRows issues four separate CoroutinesRoom.execute calls: two TransactionLockCallable runs that clear the tables, then two TransactionWriteCallable runs that insert the new rows. Nothing encloses the four calls, and the comment above them admits the consequence: a throw skips the remaining calls, while the transactions that already ran stay committed. For a function whose job is to replace data, that is the worst order in which to fail, because the destructive half is permanent before the constructive half has started.

Take tables that hold three categories and five parents, and a call that passes two new categories and a children list whose insert throws. Under the present lines both clears commit, the two categories commit, and then the exception reaches the caller. The database now holds two categories and no parents, and the five old parents are gone. With one transaction around all four steps, the same exception rolls everything back, so the three categories and five parents are still there and the caller still receives the exception.

Failure is not the only way to reach the broken state. Each execute is a suspension point, so a coroutine cancelled after the second clear can stop there and leave both tables empty. Any reader that queries between two of the calls can also see the cleared tables, even when the replacement succeeds. All of this has one cause, which is that the transaction boundary sits around each step instead of around the operation.

The remedy is withTransaction, which insertJoinList already uses in this file, so the approach needs no new import. I keep the CoroutinesRoom.execute calls inside the block and do not invoke the callables directly. When the current thread already holds a transaction on the database, execute calls the callable in place, so the four steps run in sequence on the transaction thread. If the callables begin transactions of their own, which they probably do, those nest inside the outer one and nothing commits until the outermost transaction ends.

I considered merging the clears and the writes into one new callable with a hand-written beginTransaction and endTransaction pair. That would duplicate SQL and adapter handling that the existing callables already own, and it would still need a suspend wrapper to choose the right thread. I also considered writing the new rows before clearing the old ones, but the clears would then have to distinguish old rows from new ones. Wrapping the existing steps keeps their order exactly as it is: clear 2, clear 1, write 0, write 1.

loadQuickScanParents has a milder form of the same problem. It runs TransactionLockCallable with 0, lets that commit, and only then prepares the select and runs the relation callable. Another write can slip in between, so the list may include rows that the first step never had a chance to process. Putting both steps in one withTransaction block makes the returned list match the state that the first step left. If the read throws, the first step is undone as well, which fits the rule for the other operations.

Moving the read into the block affects cancellation. The overload of execute that takes a CancellationSignal also calls the callable in place when a transaction is already open, so the signal would never be used. The signal is not doing much today either: relationCallable is built from dao and _stmt only and never receives it, so cancelling it cannot interrupt the running query. What it gives today is that a cancelled caller resumes without waiting for the query. Inside the transaction that caller waits for the query to finish, and I accept this in exchange for a consistent read. I therefore use the overload without a signal, and the CancellationSignal import is no longer needed.

The statement still has to be acquired after the first step. If that step throws, no RoomSQLiteQuery has been taken from Room's pool, so none can leak. I keep that order inside the block. The return type stays Any, because withTransaction returns the value of its last expression, which is the relation callable's result.

insertJoinList is already atomic, but it opens a second, blocking transaction around the join rows inside withTransaction. That inner transaction cannot commit separately, and the comment in its finally block already says that a throw rolls back the child inserts too. The assertNotSuspendingTransaction call cannot fail there either, because the thread is in a transaction. Calling insertAdapter.insert directly in the block gives the same result. For join rows with parentIDs 4, 4 and 9, all three still reach the adapter, and a throw still rolls back the whole call.

Empty lists need no special handling. Calling replaceJoinRows with two empty lists clears both tables today, and it still does, only with one commit. The visible difference on success is that code observing these tables should be notified after the final commit and not for each intermediate state. The cost is that the write transaction is held for the whole replacement or load, which is a reasonable price for operations this short.

A test should seed both tables, make the last write of replaceJoinRows fail, for example with a row that violates a constraint, and check that the seeded rows survive and the exception still propagates. A second test should check that a successful replacement leaves only the new rows. For insertJoinList, a failing join row should leave no child rows behind, and repeated parentIDs should all be inserted. For loadQuickScanParents, a failing read should leave the first step's effect uncommitted. The comments that describe separate transactions also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,15 +1,14 @@
 /*
  * Runs the quick scan writes and the parent read through Room's transaction machinery, as
- * QuickScanDao extensions gathered into a class named ScanTransactions. replaceJoinRows and
- * loadQuickScanParents pass callables to CoroutinesRoom.execute with the transaction flag set, so
- * each callable runs in its own transaction in the order written. insertJoinList wraps its work in
- * withTransaction and opens a blocking transaction inside it for the join rows.
+ * QuickScanDao extensions gathered into a class named ScanTransactions. Each function does all of
+ * its work inside a single withTransaction block, so it commits as a whole or rolls back as a
+ * whole. The callables that replaceJoinRows and loadQuickScanParents pass to
+ * CoroutinesRoom.execute run inside that block, in the order written.
  */
 @file:JvmName("ScanTransactions")
 
 package app.database.query
 
-import android.os.CancellationSignal
 import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -20,17 +19,20 @@
 import com.alnoto.domain.model.dbmodel.quickscan.QuickScanParentModel
 
 /**
- * Both tables are cleared before either write runs, so categories are written first and their
- * parents second, each in its own call rather than one shared transaction.
+ * Replaces the rows of both tables in one transaction. Both tables are cleared before either write
+ * runs, then categories are written first and their parents second. If any step throws, the rows
+ * stored before the call are kept.
  */
 suspend fun QuickScanDao.replaceJoinRows(parents: ArrayList<QuickScanCategoryModel>, children: ArrayList<QuickScanParentModel>) {
     val dao = this
-    // Each execute suspends until its callable finishes, so no later call starts early. A throw
-    // skips the remaining calls, while the transactions that already ran stay committed.
-    CoroutinesRoom.execute(dao.__db, true, TransactionLockCallable(dao, 2))
-    CoroutinesRoom.execute(dao.__db, true, TransactionLockCallable(dao, 1))
-    CoroutinesRoom.execute(dao.__db, true, TransactionWriteCallable(dao, parents, 0))
-    CoroutinesRoom.execute(dao.__db, true, TransactionWriteCallable(dao, children, 1))
+    dao.__db.withTransaction {
+        // The thread already holds the transaction here, so execute calls each callable in place.
+        // A throw from any step leaves the block and rolls back the earlier ones, clears included.
+        CoroutinesRoom.execute(dao.__db, true, TransactionLockCallable(dao, 2))
+        CoroutinesRoom.execute(dao.__db, true, TransactionLockCallable(dao, 1))
+        CoroutinesRoom.execute(dao.__db, true, TransactionWriteCallable(dao, parents, 0))
+        CoroutinesRoom.execute(dao.__db, true, TransactionWriteCallable(dao, children, 1))
+    }
 }
 
 suspend fun QuickScanDao.insertJoinList(
@@ -59,21 +61,10 @@
 
 
 
-        // Join rows are written in their own blocking transaction
-        val db = dao.__db
-        db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            // The full join list is inserted, not the filtered parents list, so rows with repeated
-            // parentIDs all reach the adapter.
-            dao.insertAdapter.insert(quickScanChildParentJoinModels)
-            db.setTransactionSuccessful()
-        } finally {
-            // The finally block ends the transaction even when insert throws. If
-            // setTransactionSuccessful was not reached, nothing commits, and the exception leaving
-            // withTransaction rolls back the child inserts too.
-            db.endTransaction()
-        }
+        // The full join list is inserted, not the filtered parents list, so rows with repeated
+        // parentIDs all reach the adapter. An exception leaving withTransaction rolls back the
+        // child inserts too.
+        dao.insertAdapter.insert(quickScanChildParentJoinModels)
 
     }
     Log.e("JOIN_LIST_ISSUE", "RETURN :TRASECTION NOT COMPLETE")
@@ -84,16 +75,16 @@
  */
 suspend fun QuickScanDao.loadQuickScanParents(): Any {
     val dao = this
-    // The callable with 0 runs in its own transaction and completes before the select is prepared.
-    CoroutinesRoom.execute(dao.__db, true, TransactionLockCallable(dao, 0))
+    return dao.__db.withTransaction {
+        // The callable with 0 completes before the select is prepared, and the read shares its
+        // transaction, so no other write can land between the two.
+        CoroutinesRoom.execute(dao.__db, true, TransactionLockCallable(dao, 0))
 
-    val _sql = "SELECT * FROM quick_scan_parent_model"
-    // The 0 is the bind argument count, since this select has no placeholders.
-    val _stmt = RoomSQLiteQuery.acquire(_sql, 0)
+        val _sql = "SELECT * FROM quick_scan_parent_model"
+        // The 0 is the bind argument count, since this select has no placeholders.
+        val _stmt = RoomSQLiteQuery.acquire(_sql, 0)
 
-    val cancellationSignal = CancellationSignal()
-    val relationCallable = QuickScanRelationCallable(dao, _stmt) // Passing the stmt
-    // The relation callable runs the query inside a transaction, with a cancellation signal
-    // created for this call.
-    return CoroutinesRoom.execute(dao.__db, true, cancellationSignal, relationCallable)
+        val relationCallable = QuickScanRelationCallable(dao, _stmt) // Passing the stmt
+        CoroutinesRoom.execute(dao.__db, true, relationCallable)
+    }
 }
